The first-open tests cover only one way through the region step: four districts are tapped in a row, and the limit message is checked only after the last tap. A message that came one tap too early would go unnoticed. Saving fewer districts than the limit is never tried, and the only relaunch after preferences are saved comes from a push tap, never from the launcher icon. Please cover a user who picks a single district, check that the limit message stays away until it is due, and check that a later icon open goes straight to the main screen.

The test for saved preferences walks one path. It agrees to the dialog, taps `cardOtherAgent` and `cardNewHouse`, reads the region rows, taps rows 1 to 4 in one `forEach`, and compares the latest toast with 已超出选项限制. Then it confirms, signs in, compares four stored values and relaunches through a push. Each of those checks is sound, but together they leave some ordinary user behaviour untested.

The first gap is in the toast check. Because all four taps happen before anything is read, the assertion says only that the message is the latest one at the end. Suppose the splash shows it on the third tap as well, while still accepting that district. The fourth tap shows it again, the stored value is still 510104,510105,510106, and the present test passes although the user has been warned about a choice that was fine.

Splitting the loop closes that. With rows 1 to 3 tapped, the latest toast must not be the limit message; after row 4 it must be. On the faulty splash I just described, the text read after row 3 would be 已超出选项限制, and the new `assertNotEquals` would fail there. On a correct splash the text at that point is null or some unrelated message, and both satisfy the check.

I compare against the specific message rather than asserting that no toast exists at all. The card steps before the list may well show something of their own, and the requirement is about the limit message alone. A blanket "no toast" would tie the test to behaviour it has no reason to care about.

The second gap is the number of districts. The only saved value ever compared is a full set of three, joined with commas. A user who cares about one district gets no coverage, and neither does a value without a separator. A save that sent a trailing comma only after a lone district, or that insisted on a full selection, would need a smaller choice to be caught.

For the single choice I take 青羊区 rather than the first district. The existing expectation pairs the ids 510104, 510105 and 510106 with 锦江区, 青羊区 and 金牛区 in that order, so 青羊区 belongs to 510105. Tapping only that row should give 2, 1, 510105 and 青羊区 when read back. Had I used 锦江区, code that always stored the first district regardless of the row tapped would still look right.

I find that row by its text instead of its index. In the existing test the index is natural, since the whole list of names is asserted just before the taps and the point is to count. In the new case the point is which district was chosen, so the name says it directly. Using `single` also makes the lookup fail loudly if the name is missing or appears twice.

The third gap is the relaunch. Today the splash is opened again only with the intent that `PushReceiver` starts, so a plain open after the preferences are saved is not exercised in this test. That is the commonest launch there is. The new case calls `launch()` without an argument and expects `MainActivity` as the next started activity, no `SecretDialog` under its tag, and `settingBg` hidden.

For the absent dialog I query the fragment manager directly. The `secret` helper is meant for a dialog that must be there, with a hard cast, and turning it nullable would blur that for its other uses. I also leave the `msg` extra alone on the icon path: the push case already pins the value that matters, and whether a plain open passes nothing or an empty string is not something I want to fix by accident.

A new test needs the same opening steps, the same confirmation and the same sign-in as the present one. Copying them would duplicate some twenty lines, including the token handling, so I move them into three private helpers. `openRegions` agrees, taps the two cards and returns the rows; `confirm` presses `btnOk`, waits for the splash to finish and asserts that `MainActivity` starts; `savedPreferences` signs in and returns the four values in the order already compared.

Extending the existing test with a second round would be the other obvious route, but it does not fit. The comment there says the device's first sign-in takes on the choices the server holds, so a second round of choices in the same test would not be a first sign-in any more. A separate test gives the single district its own first open. That relies on each test starting with a clean device and a clean server, which the shared base class probably guarantees, though the server side still has to be checked.

Order inside the new test matters for the same reason. The sign-in comes before the icon launch, as it comes before the push in the existing one, so both relaunches happen in the same signed-in state. The header comment speaks of the second test relying on its order and of a push tap alone, so it has to say that two tests now do, and that the relaunch may come from the icon.

Nothing that is checked today gets weaker. The eight names are still compared as a full list from the rows themselves, so a duplicate or a missing region fails as before. The message is still compared after the fourth tap, which must still be refused, because the stored value keeps exactly three districts. The assertion on `MainActivity` after confirming moves into `confirm` and therefore runs in both tests.

One detail in the helpers is deliberate: `savedPreferences` has an inferred return type. The four fields come from the user model, and writing the type out would make this file state their nullability for no gain; `assertEquals` compares the lists by value anyway. The `apiToken` assignment stays inside the helper because `getUserInfo` needs it, so every caller gets a signed-in device as a side effect, and the comment on the helper should mention that.

@@ -2,9 +2,11 @@
  * Drives the splash screen through Robolectric the way the home-screen launcher starts it, and
  * checks the agreement dialog, the first-open preference card and where the splash sends the user
  * next. launch resolves the launcher activity from the manifest and builds it with setup().
- * secret, texts, rows and regionList then read the screen that results. The second test relies on
- * its order: preferences are chosen on the device, a sign-in through HomeService reads them back
- * from the server, and only then does a push tap relaunch the splash.
+ * secret, texts, rows and regionList then read the screen that results; openRegions, confirm and
+ * savedPreferences carry a first open through to the server. The two tests that save preferences
+ * rely on their order: preferences are chosen on the device, a sign-in through HomeService reads
+ * them back from the server, and only then is the splash launched again, by a push tap or from the
+ * icon.
  */
 package com.taltaRio.myHome
 
@@ -29,6 +31,7 @@
 import okhttp3.MultipartBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +94,44 @@
      * parent that holds tvAreaTitle.
      */
     private fun regionList(a: SplashActivity) = (a.binding.tvAreaTitle.parent as ViewGroup).getChildAt(1) as RecyclerView
+
+    /**
+     * Takes a first open as far as the region step: agrees, then chooses the other-agent and
+     * new-house cards. Returns the rows of the region list, none of them tapped yet.
+     */
+    private fun openRegions(a: SplashActivity): List<View> {
+        val b = a.binding
+        secret(a).binding.makeSure.performClick()
+        // Each card reveals the next step: the agent type shows llHouseType, and the house
+        // type shows the region list with btnOk.
+        b.cardOtherAgent.performClick()
+        waitFor { b.llHouseType.isShown }
+        b.cardNewHouse.performClick()
+        waitFor { b.btnOk.isShown }
+        return rows(regionList(a))
+    }
+
+    /** Confirming saves the choices, finishes the splash and starts MainActivity. */
+    private fun confirm(a: SplashActivity) {
+        a.binding.btnOk.performClick()
+        waitFor { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Signs in and reads the preferences back from the server: channelType, houseType, then the
+     * ids and the names of the districts. The device stays signed in afterwards.
+     */
+    private fun savedPreferences() = runBlocking {
+        val api = RetrofitManager.getApiService(HomeService::class.java)
+        // Signs in as the test phone through the one-touch token call and stores the token as
+        // "type token", which getUserInfo then sends.
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("context", "13912345678").build()
+        val t = api.token("one-touch", "server", form).data!!
+        MMKVUtils.apiToken = "${t.token_type} ${t.access_token}"
+        val user = api.getUserInfo().data!!
+        listOf(user.channelType, user.houseType, user.expertiseAreaId, user.expertiseAreaName)
+    }
 
     @Test
     fun startsFromTheLauncher() {
@@ -131,37 +172,19 @@
     fun firstOpenPreferencesAreSavedThenMainOpens() {
         launch().use { c ->
             val a = c.get()
-            val b = a.binding
-            secret(a).binding.makeSure.performClick()
-            // Each card reveals the next step: the agent type shows llHouseType, and the house
-            // type shows the region list with btnOk.
-            b.cardOtherAgent.performClick()
-            waitFor { b.llHouseType.isShown }
-            b.cardNewHouse.performClick()
-            waitFor { b.btnOk.isShown }
-            val rows = rows(regionList(a))
+            val rows = openRegions(a)
             assertEquals(listOf("全部区域", "锦江区", "青羊区", "金牛区", "武侯区", "成华区", "双流区", "其他"), rows.flatMap { texts(it) })
-            (1..4).forEach { rows[it].performClick() }
+            // Three districts are within the limit and bring no warning; the fourth does.
+            (1..3).forEach { rows[it].performClick() }
+            assertNotEquals("已超出选项限制", ShadowToast.getTextOfLatestToast())
+            rows[4].performClick()
             assertEquals("已超出选项限制", ShadowToast.getTextOfLatestToast())
-            b.btnOk.performClick()
-            waitFor { a.isFinishing }
-            // Confirming saves the choices, finishes the splash and starts MainActivity.
-            assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+            confirm(a)
         }
         // the server holds this device's choices: the device's first sign-in takes them on
-        val user = runBlocking {
-            val api = RetrofitManager.getApiService(HomeService::class.java)
-            // Signs in as the test phone through the one-touch token call and stores the token as
-            // "type token", which getUserInfo then sends.
-            val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("context", "13912345678").build()
-            val t = api.token("one-touch", "server", form).data!!
-            MMKVUtils.apiToken = "${t.token_type} ${t.access_token}"
-            api.getUserInfo().data!!
-        }
         // channelType and houseType follow the two cards chosen; the ids and names list rows 1 to
         // 3, the three districts accepted, in list order.
-        assertEquals(listOf("2", "1", "510104,510105,510106", "锦江区,青羊区,金牛区"),
-            listOf(user.channelType, user.houseType, user.expertiseAreaId, user.expertiseAreaName))
+        assertEquals(listOf("2", "1", "510104,510105,510106", "锦江区,青羊区,金牛区"), savedPreferences())
         // a later push tap relaunches the splash, which now goes straight to MainActivity with the push's extras
         PushReceiver().onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = "{\"extras\":\"{}\"}" })
         launch(shadowOf(app).nextStartedActivity).use { c ->
@@ -171,4 +194,24 @@
             assertEquals("{\"extras\":\"{}\"}", next.getStringExtra("msg"))
         }
     }
+
+    @Test
+    fun oneRegionIsSavedAndTheIconThenOpensMain() {
+        launch().use { c ->
+            val a = c.get()
+            // Not the first district, so the saved id has to come from the row that was tapped.
+            openRegions(a).single { "青羊区" in texts(it) }.performClick()
+            assertNotEquals("已超出选项限制", ShadowToast.getTextOfLatestToast())
+            confirm(a)
+        }
+        // a single choice is stored alone, without a separator
+        assertEquals(listOf("2", "1", "510105", "青羊区"), savedPreferences())
+        // opened again from the icon, the splash asks nothing and goes straight to MainActivity
+        launch().use { c ->
+            val a = c.get()
+            assertNull(a.supportFragmentManager.findFragmentByTag(SecretDialog::class.java.name))
+            assertFalse(a.binding.settingBg.isShown)
+            assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        }
+    }
 }
